The login interface is hard to read at the parameter level. Some parameters carry a modifier that means nothing in an interface, the authentication value in the password login with extra data has a name easily confused with the risk context beside it, and no individually passed value is explained. Make these declarations say plainly what each value is. Existing callers and implementations must keep compiling and behaving as they do.

The awkward idiom is `final` on the parameters of `queryLoginWays2`, `getYodaRequestCode2` and `checkAssisted2`. These are abstract methods, so there is no body in which the parameter could be reassigned, and the modifier neither belongs to the signature nor binds whoever implements it. `LoginImpl` already shows this: it implements the first two with a plain `String ssoId` and keeps `final` only on `checkAssisted2`. Meanwhile `pwdLogin2` and `getEncryptionKey2` take their `ssoId` without it, so a reader is left wondering about a difference that does not exist.

The second weakness is in `pwdLoginWithExtra`. It takes a String called `authRequestContext` directly followed by a `RiskRuleLoginContext` called `context`. Two neighbouring "contexts" of different kinds invite a second look at every call, and the comment only says that authentication parameters come along, not which argument holds them. `LoginImpl` names that argument `authRequestExtra`, which also matches the method's own name, so I take that name here and let an `@param` line tie it to the sentence already in the comment.

I use `@param` tags on the methods that take separate values, because that is where the position of a String matters: three Strings in a row in `pwdLoginWithExtra` can be swapped without the compiler noticing. Wrapping them in a request object would rule that out, but it would break the implementation and every caller for what is a readability problem. Renaming the methods is out for the same reason. The descriptions stay close to the existing comments and the type names; I do not want to promise formats or null handling that the declarations do not establish.

Nothing changes at run time. Take `pwdLoginWithExtra("alice", "123456", "extra", context)`: at present "extra" binds to the third parameter, named `authRequestContext`; afterwards it binds to the same third parameter, named `authRequestExtra`, with the same types in the same order and the same `Observable<LoginResponse>` returned. Likewise `queryLoginWays2("alice")` resolves to the same method with or without `final`. An implementation that keeps `final` on its own parameter, as `checkAssisted2` does, still overrides correctly, so `LoginImpl` needs no matching change.

The one place where a parameter name could matter is code that reads names reflectively, which works only if the build retains them; that is improbable for this interface, but a quick search for such use is worthwhile. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so call sites are safe either way. I see no new behaviour for a unit test to pin down: a compile of the module, including `LoginImpl`, is the relevant check, together with a look at the generated documentation to confirm that each tag matches a declared parameter.

@@ -16,8 +16,10 @@
 
     /**
      * 查询用户的登录方式
+     *
+     * @param ssoId 要查询的用户的 ssoId
      */
-    Observable<LoginWaysResponse> queryLoginWays2(final String ssoId);
+    Observable<LoginWaysResponse> queryLoginWays2(String ssoId);
 
     /**
      * 查询用户的默认登录方式
@@ -26,19 +28,31 @@
 
     /**
      * 动态密码登录
+     *
+     * @param ssoId           登录用户的 ssoId
+     * @param dynamicPassword 动态密码
+     * @param context         风控规则的登录上下文
      */
     Observable<LoginResponse> pwdLogin2(String ssoId, String dynamicPassword, RiskRuleLoginContext context);
 
     /**
      * 获取密码加密的 secretkey 等
+     *
+     * @param ssoId   登录用户的 ssoId
+     * @param context 风控规则的登录上下文
      */
     Observable<EncryptionKeyResponse> getEncryptionKey2(String ssoId, RiskRuleLoginContext context);
 
 
     /**
      * 动态密码登录，附带鉴权参数
+     *
+     * @param ssoId            登录用户的 ssoId
+     * @param dynamicPassword  动态密码
+     * @param authRequestExtra 附带的鉴权参数
+     * @param context          风控规则的登录上下文
      */
-    Observable<LoginResponse> pwdLoginWithExtra(String ssoId, String dynamicPassword, String authRequestContext, RiskRuleLoginContext context);
+    Observable<LoginResponse> pwdLoginWithExtra(String ssoId, String dynamicPassword, String authRequestExtra, RiskRuleLoginContext context);
 
     /**
      * 降级接口
@@ -47,8 +61,11 @@
 
     /**
      * 获取百川 responseCode
+     *
+     * @param ssoId   登录用户的 ssoId
+     * @param context 风控规则的登录上下文
      */
-    Observable<YodaCodeResponse> getYodaRequestCode2(final String ssoId, RiskRuleLoginContext context);
+    Observable<YodaCodeResponse> getYodaRequestCode2(String ssoId, RiskRuleLoginContext context);
 
     /**
      * 校验百川返回码
@@ -73,7 +90,9 @@
 
     /**
      * 关联辅助码
+     *
+     * @param username 要关联辅助码的用户名
      */
-    Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(final String username);
+    Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(String username);
 
 }
